The pay sheet only works out what it shows the first time it opens. If the same dialog is closed and shown again, it still has the first opening's amount, balance row and payment channels, plus the old balance tick and typed password. Calling setShowPaylater after the first show does nothing.

Each opening should reflect the payment as it stands then, with the balance box unticked and the password empty. setShowPaylater should take effect whenever it is called, even while the sheet is up. A first opening must look as it does now.

Everything the sheet displays is settled in onCreate. The amount text, the balance row, the wxpay and alipay rows and the pay-later entry are each set there once, from paymentBean and showPaylater. Android runs a dialog's onCreate only before its first show, so closing the sheet and showing the same object again skips all of those lines. The comment on showPaylater even admits it, saying that a change after the first show has no effect.

The second half of the problem is what the user leaves behind. The balance box and the password field are ordinary views held by the dialog, and nothing in onCreate or in the checked-change listener puts them back when the sheet closes. A user who ticks the balance, types something and closes would find both still there on the next show, although that is a new attempt at paying.

Take a concrete case. The bean has a pay amount of 100, getAllowPredeposit returns 1 and the payment list contains only wxpay. The host shows the sheet, the user dismisses it, and the bean then changes to an amount of 80, a predeposit value of 0 and a list with only alipay. Under the present lines the second show still displays 100, the balance row and the wxpay row, with alipay hidden. With the new lines it displays 80, no balance row and only alipay.

The setter gives a simpler example. If the dialog is first shown with showPaylater false and the host later calls setShowPaylater(true), the field becomes true but tvPayLater stays GONE for the life of the object. Afterwards the same call makes the entry VISIBLE at once, and a later setShowPaylater(false) hides it again.

The natural home for the payment part is onStart, since the framework calls it on every show that follows a dismissal, and on the first show right after onCreate. I move the amount and the three row visibilities there with their conditions unchanged: exactly 1 for the balance row, and the same two contains checks for the channels. On a first opening they still run before the window appears, so that sheet looks as it does today. View lookup and listeners stay in onCreate, because they need to happen only once.

I considered having hosts build a new dialog each time and leaving the class alone. OrderListNewAdapter and BuyStep1Activity do construct one before setting it up, so they probably never meet this. But the class offers a public setter that silently stops working and accepts a repeated show without complaint, and that is a trap for the next host. Fixing it here costs those two nothing.

For pay-later, onStart alone is not enough, because a host may change its mind while the sheet is up, and no lifecycle callback fires then. So the setter applies the value itself through a small updatePayLater method, which onCreate also calls. Before the first show tvPayLater has not been looked up, so the method does nothing while that field is null and onCreate picks up the stored value later. That keeps the usual order of configuring first and showing second working as before.

Resetting the user's input could go in onStart or in onStop. I prefer onStop. If a dialog is rebuilt from saved state, the framework restores the view contents after onCreate and before onStart, so clearing in onStart would wipe input that had just been restored. Clearing in onStop ties the reset to the sheet actually closing, whether through the close icon, the back key or the host.

In onStop I uncheck the box and set the password text to an empty string. Unchecking goes through the existing listener, which sets the password field to GONE, so I need not repeat that rule. It also matters together with the refreshed balance row: if the row disappears on the next opening, no tick from the earlier one can remain behind it. The layout probably starts with the box unchecked; that should be confirmed, since a reopened sheet ought to match a new one.

A few situations should deliberately not reset anything. If a request fails and the host leaves the sheet open, onStop does not run, so the user keeps the tick and the password and can try again. Using hide and then show on a dialog that was never dismissed does not pass through onStop or onStart either, so that sheet comes back as it was. That seems right, because it was never closed. Pay-later is still correct in that case, since the setter writes directly to the view.

Two comments become false and need rewriting. The file header says the sheet is built in onCreate and that setShowPaylater must precede the first show, and the field comment says later changes are ignored. The requirement on setPayChoosen can stay, loosened to before the user can tap a row, because the header's remark that the rows use it without a null check still holds.

A test should show, dismiss and show one dialog around a change to the bean, then check the amount text and the visibility of the three rows. It should also tick the box, type a password and dismiss, then expect an unchecked box and an empty field on reopening. For the setter, I would call it before the first show, while the sheet is up and between two shows, checking tvPayLater each time, and finally confirm that a single first opening gives the same views as now.

@@ -1,10 +1,12 @@
 /*
- * Builds a bottom pay sheet in onCreate from the PaymentBean. It shows the amount, a balance row
- * only when allowPredeposit is 1, and the wxpay and alipay rows only when getPaymentList contains
- * those codes. Tapping a pay row first runs checkPassword, then hands the host the balance choice
- * and the typed password through PayChoosen. setPayChoosen and setShowPaylater must both be called
- * before the first show, since onCreate reads showPaylater and the rows call payChoosen without a
- * null check.
+ * Shows a bottom pay sheet for the PaymentBean. onCreate looks up the views and sets the listeners
+ * once; onStart reads the bean again each time the sheet opens. The sheet shows the amount, a
+ * balance row only when allowPredeposit is 1, and the wxpay and alipay rows only when
+ * getPaymentList contains those codes. Tapping a pay row first runs checkPassword, then hands the
+ * host the balance choice and the typed password through PayChoosen. Closing the sheet clears both,
+ * so the same dialog can be shown again. setPayChoosen must be called before the user can tap a
+ * row, since the rows call payChoosen without a null check. setShowPaylater may be called at any
+ * time.
  */
 package net.selrozo.b2b2c.android.custom.dialog;
 
@@ -46,12 +48,17 @@
     private PaymentBean paymentBean;
     private PayChoosen payChoosen;
     /**
-     * Read only in onCreate, so changing it after the first show has no effect.
+     * Whether the pay-later entry is wanted. Applied by updatePayLater, from onCreate and from
+     * every later call of the setter.
      */
     private boolean showPaylater;
 
     private CheckBox cbPredeposit;
     private EditText etPayPassword;
+    /**
+     * Null until onCreate has run.
+     */
+    private View tvPayLater;
 
     public PayChoosenDialog(Context context, PaymentBean paymentBean) {
         super(context, R.style.CommonDialog);
@@ -65,6 +72,7 @@
 
     public void setShowPaylater(boolean showPaylater) {
         this.showPaylater = showPaylater;
+        updatePayLater();
     }
 
     @Override
@@ -77,11 +85,8 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        ((TextView) findViewById(R.id.tvPayAmount)).setText(ShopHelper.getPriceStringUnit(paymentBean.getPayAmount()));
         cbPredeposit = (CheckBox) findViewById(R.id.cbPredeposit);
         etPayPassword = (EditText) findViewById(R.id.etPayPassword);
-        // Only the value 1 shows the balance row; any other value hides it.
-        findViewById(R.id.llPredeposit).setVisibility(paymentBean.getAllowPredeposit() == 1 ? View.VISIBLE : View.GONE);
         cbPredeposit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -89,10 +94,8 @@
                 etPayPassword.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             }
         });
-        findViewById(R.id.rlWxpay).setVisibility(paymentBean.getPaymentList().contains("wxpay") ? View.VISIBLE : View.GONE);
-        findViewById(R.id.rlAlipay).setVisibility(paymentBean.getPaymentList().contains("alipay") ? View.VISIBLE : View.GONE);
-        // The pay-later entry appears only when the host asked for it through setShowPaylater.
-        findViewById(R.id.tvPayLater).setVisibility(showPaylater ? View.VISIBLE : View.GONE);
+        tvPayLater = findViewById(R.id.tvPayLater);
+        updatePayLater();
 
         findViewById(R.id.rlWxpay).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +135,42 @@
     }
 
     /**
+     * Runs on the first show and on every show after a dismissal, so the amount and the rows
+     * follow the payment as it is now.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        ((TextView) findViewById(R.id.tvPayAmount)).setText(ShopHelper.getPriceStringUnit(paymentBean.getPayAmount()));
+        // Only the value 1 shows the balance row; any other value hides it.
+        findViewById(R.id.llPredeposit).setVisibility(paymentBean.getAllowPredeposit() == 1 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.rlWxpay).setVisibility(paymentBean.getPaymentList().contains("wxpay") ? View.VISIBLE : View.GONE);
+        findViewById(R.id.rlAlipay).setVisibility(paymentBean.getPaymentList().contains("alipay") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs when the sheet is dismissed. The next opening is a new attempt at paying, so nothing
+     * the user entered is carried over.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Unchecking also hides the password field, through the listener set in onCreate.
+        cbPredeposit.setChecked(false);
+        etPayPassword.setText("");
+    }
+
+    /**
+     * The pay-later entry appears only when the host asked for it through setShowPaylater.
+     */
+    private void updatePayLater() {
+        // Before the first show there is no view yet; onCreate calls this again.
+        if (tvPayLater != null) {
+            tvPayLater.setVisibility(showPaylater ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Paying with the stored balance needs the pay password.
      */
     private boolean checkPassword() {
